A subscription's symbol list and its `contains` check can disagree. `getStocks()` hands out the internal list, and callers may add, replace or remove symbols through it. None of those changes reach the set that `contains(marketId, code)` consults. A symbol added later is reported as not subscribed, and a removed one is still reported as subscribed. This matters for any filtering of pushes by `contains`.

Changes made through the list returned by `getStocks()` should keep `contains` accurate. Callers that mutate that list today must keep working unchanged, including adding duplicates or nulls.

`PushParameter` stores its symbols twice. `stocks` is an `ArrayList` of `SymbolMark` in input order, and `keys` is a `LinkedHashSet` of the strings produced by `SymbolMark.getKey`. The constructor fills both together. It skips nulls and any mark whose key is already in `keys`, because `Set.add` returns false for a repeat. `contains(marketId, code)` then asks only `keys`, building the key with `QuoteUtils.getKey` in the same way.

The weakness is `getStocks()`. It returns `stocks` itself, and its own comment admits that entries added through it never reach `keys`. Removals are just as bad: a symbol taken out of the list keeps its key in `keys`. After any mutation of the returned list, `contains` answers from a stale snapshot of the constructor's input. A subscription that is grown or trimmed after construction gets membership answers that no longer match what it holds.

Here is an example. Build a parameter from one mark with market 1 and code "00700", then call `getStocks().add(...)` with a mark for market 1, code "00005". Today `getStocks()` has two entries, but `contains(1, "00005")` is false. Now call `getStocks().remove(0)`. The list holds only the second mark, yet `contains(1, "00700")` is still true. After the fix, the first check gives true and the second gives false.

One obvious fix is to return `Collections.unmodifiableList(stocks)` and add explicit add and remove methods on `PushParameter`. That would break any caller that mutates the returned list today. The comment on `getStocks` describes mutation through it as something that happens, so such callers probably exist. Returning a copy is just as wrong, because mutations would silently stop reaching the subscription. The approach that keeps every current caller working is a live view. `getStocks()` returns a `java.util.AbstractList` subclass backed by `stocks` that updates `keys` on every structural change. Callers still get a `List<SymbolMark>` that reads and writes the same data as before; only the key set now keeps pace.

The view is an inner class, `StocksView`, held in a final field created right after `stocks` and `keys`. Field initializers run in declaration order, so the inner instance only ever touches fields that already exist. It forwards `get` and `size` to `stocks`. `add(int, E)` inserts into `stocks` and adds the key. `set` stores the new mark, adds its key, and then handles the displaced one. `remove(int)` removes from `stocks` and handles the removed mark. `clear` empties both collections at once instead of letting `AbstractList` remove elements one by one. `add`, `remove` and `clear` bump `modCount` so that iterators over the view stay fail-fast the way `ArrayList` iterators do.

The subtle part is removal when duplicates exist. The constructor never stores two marks with the same key, but adding through the list today accepts duplicates, and I keep that, since rejecting them would change what such callers see. With a plain set, removing one of two equal-key marks would wrongly drop the key while another mark with it is still listed. So removal goes through a private `forget` helper. It drops the key only if no remaining non-null entry in `stocks` has the same key, and compares with `Objects.equals` so a null key cannot throw. The scan is linear, which is fine for subscription lists of this size and only runs on removal or replacement.

Nulls also stay allowed through the view, as they are with the raw list now. A null contributes no key on insert and is ignored by `forget`. `contains` itself does not change.

Inherited `AbstractList` behaviour falls out of these overrides. `add(E)` goes through `add(size(), e)`. `remove(Object)`, `removeIf` and `iterator().remove` end in `remove(int)`. `List.sort` and `replaceAll` write back through `set`. During a sort, a mark's key may briefly vanish when its slot is overwritten before it is written back at a later position. The later `set` re-adds it, so the final state is consistent. `equals` and `hashCode` of the view compare by element like any list.

Beyond the view class and the helper, only a few spots need touching. The imports gain `AbstractList` and `Objects`, next to the existing `java.util` ones. The new field sits beside the other two. The `getStocks` comment becomes false and has to describe the live view. The file's opening comment gains a sentence saying that changes through `getStocks` keep `contains` in step. The constructor, the `Push` interface, `SimplePushAdapter` and every callback signature stay as they are, so implementers and anonymous adapters elsewhere are unaffected.

The one difference a caller would notice is that `getStocks()` no longer returns the `ArrayList` instance itself, but a `List` view over it. Code that only uses the `List` interface sees the same contents, order and mutability. Code that casts the result to `ArrayList` would fail, and nothing should rely on that since the declared return type is `List`. Whether the push helper does so still has to be checked, though it probably only iterates.

Tests should pin down several cases. A key added through `getStocks().add` makes `contains` true. Removing by index or by object makes it false. `clear` leaves `contains` false for every earlier key and the list empty. With two equal-key marks added through the view, removing one keeps `contains` true and removing both makes it false. `set` swaps membership from the old key to the new one. Adding null through the view succeeds and changes no answer of `contains`. The constructor still drops nulls and later duplicates, keeping the first in input order.

@@ -3,6 +3,7 @@
  * one method per push kind, and SimplePushAdapter lets a receiver override only the ones it needs.
  * PushParameter bundles the symbols, a request code passed to the quote and tick callbacks, and
  * the receiver. It drops null and duplicate symbols, keeping the first of each key in input order.
+ * Changes made through the list returned by getStocks keep contains in step.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -10,9 +11,11 @@
 import com.cyvivio.app.main.market.quotation.entity.Symbol;
 import com.cyvivio.app.main.market.quotation.entity.TickPush;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -65,6 +68,7 @@
     class PushParameter {
         private final List<SymbolMark> stocks = new ArrayList<>();
         private final Set<String> keys = new LinkedHashSet<>();
+        private final List<SymbolMark> stocksView = new StocksView();
         private final int requestCode;
         private final Push push;
 
@@ -87,11 +91,13 @@
         }
 
         /**
-         * Returns the held list, not a copy; entries added through it are not added to keys, so
-         * contains does not see them.
+         * Returns a live view of the held list, not a copy. Adding, replacing or removing entries
+         * through it updates the keys that contains checks; a key is dropped only once no entry
+         * with that market and code is left. Duplicates and nulls added through it are kept, as
+         * before.
          */
         public List<SymbolMark> getStocks() {
-            return stocks;
+            return stocksView;
         }
 
         public int getRequestCode() {
@@ -107,5 +113,66 @@
             // the stored keys.
             return keys.contains(net.valvarex.toolkit.QuoteUtils.getKey(marketId, code));
         }
+
+        /** getStocks 返回的视图：经由它的增、删、改同时更新 keys。 */
+        private class StocksView extends AbstractList<SymbolMark> {
+            @Override
+            public SymbolMark get(int index) {
+                return stocks.get(index);
+            }
+
+            @Override
+            public int size() {
+                return stocks.size();
+            }
+
+            @Override
+            public void add(int index, SymbolMark stock) {
+                stocks.add(index, stock);
+                modCount++;
+                if (stock != null) {
+                    keys.add(stock.getKey());
+                }
+            }
+
+            @Override
+            public SymbolMark set(int index, SymbolMark stock) {
+                SymbolMark old = stocks.set(index, stock);
+                if (stock != null) {
+                    keys.add(stock.getKey());
+                }
+                forget(old);
+                return old;
+            }
+
+            @Override
+            public SymbolMark remove(int index) {
+                SymbolMark old = stocks.remove(index);
+                modCount++;
+                forget(old);
+                return old;
+            }
+
+            @Override
+            public void clear() {
+                stocks.clear();
+                keys.clear();
+                modCount++;
+            }
+        }
+
+        /** stocks 中已没有与 removed 同 key 的品种时，把该 key 从 keys 中去掉。 */
+        private void forget(SymbolMark removed) {
+            if (removed == null) {
+                return;
+            }
+            String key = removed.getKey();
+            for (SymbolMark stock : stocks) {
+                if (stock != null && Objects.equals(key, stock.getKey())) {
+                    return;
+                }
+            }
+            keys.remove(key);
+        }
     }
 }
